The dropdown popup does not keep in step with its own inputs. Disabling the field while its menu is open only hides the menu: the expanded state stays true, so the menu springs open by itself once the field is enabled again. A menu expanded before its anchor has a width opens zero wide. The dismiss callback stays tied to the first expanded state it ever saw. Disabling should really close the menu, so callers see their expanded state become false; an expanded menu should wait for a measured anchor; dismissing should always act on the current state.

The visibility decision today is a single expression: the expanded state's value, cast to Boolean, and not `disabled`. The comment above it spells out the consequence, namely that with both true the popup stays closed and `expandedState` is left as it is. So disabling is a mask over an open menu, not a close. That is harmless while the field stays disabled, but the stored true is still there when the mask lifts, and nobody has touched the field in between.

Take a concrete sequence. The state holds true and `disabled` is false, so `showMenu` is true. The field becomes disabled: true and not true gives false, and the popup goes away. The field is enabled again: true and not false gives true, and the popup is back without a tap. What I want is that the second step also leaves false in the state, so the third step evaluates to false and the menu waits for the user to open it.

The second mismatch is the width. The menu takes it from the upper 32 bits of the packed anchor size, and visibility never looks at that number. For an anchor measured at 480 by 96 pixels the shift yields 480, which at density 2 should come out as 240 dp. For a packed value of 0, which is probably what the holder contains before the first layout, it yields 0, and an expanded menu is then shown with a width of 0 dp.

The third is the dismiss callback. It is created only when the remembered slot is empty and no key is checked, which the existing comment admits: the action stays bound to the `expandedState` seen when it was first built. If this content is composed again in the same position with another state object, visibility follows the new object while dismiss still works on the old one. A tap outside would then probably leave the menu open, because the state that it reads never changes.

These three belong together because they are all about when the popup is open and what closes it. I would rather settle the rule once than patch each symptom: the menu shows when the state is expanded, the field is enabled and the anchor has a width; a disabled field gives up its expanded state; dismiss goes to the state that is current. Small private methods for each part keep the composition body readable and give the rule one place to live.

For the disabled case, the tempting shortcut is to write false straight into the state next to the visibility check. I don't want that: the same composition has just read that state, and writing it back during composition is what Compose advises against, since a composition may be discarded or repeated. `SideEffect` runs its block after a successful composition, which is the right moment. The write then invalidates the reader, the next pass sees false, and the effect finds nothing left to do.

The effect is called on every composition and does its own checking inside, instead of being wrapped in a condition. It writes only if the field is disabled and the state still reads true at that point, so an enabled field never has its state touched by it. There is no loop either: after one write the condition is false. I use the plain `Boolean.FALSE` and do not invoke the dismiss action, because what its tag 27 does is defined in `StateUpdateAction`, and I prefer not to lean on it for this.

The unmeasured anchor needs different treatment from the disabled field. There the user's request to open is still valid, it is just too early. So the state keeps its true and only the popup is held back. Since the anchor size is read during composition, its change to a real size triggers another pass, and the menu then opens at the proper width. I compare with greater than zero, so a width of 1 pixel still counts as measured.

That comparison also means an anchor that genuinely has no width never shows its menu. I accept this, because the popup would be 0 dp wide there anyway. Only the width matters for the test; the height sits in the lower half of the packed value and plays no part in the menu's width. The conversion itself stays as it is, including the cast to int after the shift, so every measured anchor gets the same width as now.

For the dismiss action I keep the remembered slot and its group key and ask the composer whether the state object has changed. The result of `changed` has to be taken on every pass, before the slot is read, because that call itself occupies a position in the slot table; putting it behind a short-circuit would shift the slots. With the same object the existing action is reused, as today. With a different one a new `StateUpdateAction` is built with the same tag and stored.

Creating a fresh action on every composition would fix the binding as well, and with less code. But it would hand the menu a new callback each time, and the present code clearly means to avoid that. Keying on the state object keeps the reuse for the ordinary case, where the caller probably remembers one state for the life of the field, and pays for a new action only when there is a reason.

For callers, the constructor and the public fields keep their shape. The visible differences are the ones asked for: an expanded state that is true under a disabled field turns false shortly after composition, and an expanded menu without a measured anchor stays hidden for the moment. Code that relied on the menu returning after a spell of being disabled would notice, though I think that is unlikely to be intended by anyone. The comments that describe the state as left alone become false, so they have to say what happens now.

A test should pin down the sequence first: open, disable, check that the state reads false, enable, check that no popup appears. Next, an expanded state with a zero anchor shows nothing and keeps its true, and setting the anchor to 480 by 96 brings the menu up. Last, composing the same position with a second state object and dismissing should act on the second and leave the first alone. An enabled field with a measured anchor should open and dismiss as it does today.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body for the popup of a dropdown field. It draws a menu on the theme
- * background whose width follows the measured anchor and whose visibility follows expandedState,
- * unless the field is disabled. The dismiss callback is a remembered StateUpdateAction over
+ * background whose width follows the measured anchor. The popup is visible while expandedState
+ * holds true, the anchor has a width and the field is enabled; a disabled field also sets
+ * expandedState back to false. The dismiss callback is a StateUpdateAction remembered per
  * expandedState. The menu rows go to a HotspotOverlayContent lambda that gets the items, the
  * selection, the selection callback, the focus manager and the same expanded state. All inputs
  * come in through the constructor and are read again on each composition.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -40,7 +42,8 @@
 
 public final class DropdownMenuContent implements Function2 {
     /**
-     * When true, the menu stays hidden even while expandedState holds true.
+     * When true, the menu stays hidden, and an expandedState that holds true is set back to false
+     * once the composition has been applied.
      */
     public final boolean disabled;
     /**
@@ -49,8 +52,9 @@
      */
     public final MutableState anchorSize;
     /**
-     * Shared by the visibility check, the dismiss action and the menu rows; it is cast to Boolean
-     * here, so any other value throws ClassCastException.
+     * Shared by the visibility check, the dismiss action and the menu rows, and set to false here
+     * while the field is disabled. It is cast to Boolean here, so any other value throws
+     * ClassCastException.
      */
     public final MutableState expandedState;
     public final List items;
@@ -81,35 +85,23 @@
             Modifier modifier = ValueClassBridge.background(companion, BoleroTheme.getColors(composer).getBackground(), RectangleShapeKt.getRectangleShape());
             ProvidableCompositionLocal densityLocal = CompositionLocalsKt.getLocalDensity();
             Composer currentComposer = (Composer) composer;
-            // the anchor width sits in the upper 32 bits of the packed IntSize
-            Modifier widthModifier = modifier.then(ValueClassBridge.width(companion, ValueClassBridge.toDp((Density) currentComposer.consume(densityLocal), (int) (ValueClassBridge.intSizePacked(this.anchorSize.getValue()) >> 32))));
+            int anchorWidthPx = anchorWidthPx();
+            Modifier widthModifier = modifier.then(ValueClassBridge.width(companion, ValueClassBridge.toDp((Density) currentComposer.consume(densityLocal), anchorWidthPx)));
             Dp.Companion dpCompanion = Dp.Companion;
             // Passes Float.NaN, the raw value behind Dp.Unspecified, together with 200 as the two
             // height bounds.
             Modifier menuModifier = ValueClassBridge.heightIn(widthModifier, Float.NaN, 200);
-            MutableState mutableState = this.expandedState;
-            // Both conditions must hold: with expanded true and disabled true, the popup stays
-            // closed and expandedState is left as it is.
-            boolean showMenu = ((Boolean) mutableState.getValue()).booleanValue() && !this.disabled;
+            // A disabled field gives up its expanded state, so the menu does not come back by
+            // itself when the field is enabled again. The state is written after the composition
+            // has been applied, never during it.
+            EffectsKt.SideEffect(this::collapseWhenDisabled, currentComposer, 0);
+            boolean showMenu = isMenuShown(anchorWidthPx);
             // The menu offset is x 0 and y 8.
             long offset = ValueClassBridge.dpOffset(0, 8);
             // 8 is FLAG_NOT_FOCUSABLE: the menu leaves the focus (and the keyboard) with the field. The two last are the
             // constructor's defaults (excludeFromSystemGesture, clippingEnabled), which javac can't leave out.
             PopupProperties popupProperties = new PopupProperties(8, false, true, true, true, true);
-            // the dismiss callback is remembered across recompositions
-            currentComposer.startReplaceGroup(-1832118413);
-            Object dismissAction = currentComposer.rememberedValue();
-            // A new StateUpdateAction is created and stored only when the slot holds
-            // Composer.Companion.getEmpty(), so later compositions reuse the same instance.
-            if (dismissAction == Composer.Companion.getEmpty()) {
-                // 27 is the tag StateUpdateAction receives along with expandedState; because no
-                // key is checked, the action stays bound to the expandedState seen when it was
-                // first built.
-                dismissAction = new StateUpdateAction(mutableState, 27);
-                currentComposer.updateRememberedValue(dismissAction);
-            }
-            Function0 onDismiss = (Function0) dismissAction;
-            currentComposer.endReplaceGroup();
+            Function0 onDismiss = rememberDismissAction(currentComposer);
             Function1 onItemSelected = this.onItemSelected;
             FocusManager focusManager = this.focusManager;
             List items = this.items;
@@ -122,4 +114,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int anchorWidthPx() {
+        // the anchor width sits in the upper 32 bits of the packed IntSize
+        return (int) (ValueClassBridge.intSizePacked(this.anchorSize.getValue()) >> 32);
+    }
+
+    private boolean isExpanded() {
+        return ((Boolean) this.expandedState.getValue()).booleanValue();
+    }
+
+    /**
+     * An expanded menu waits while the anchor has no width yet and appears once it is measured;
+     * expandedState keeps its value in the meantime.
+     */
+    private boolean isMenuShown(int anchorWidthPx) {
+        return isExpanded() && !this.disabled && anchorWidthPx > 0;
+    }
+
+    private Unit collapseWhenDisabled() {
+        if (this.disabled && isExpanded()) {
+            this.expandedState.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The dismiss callback is remembered across recompositions and built anew only when another
+     * expandedState object comes in.
+     */
+    private Function0 rememberDismissAction(Composer composer) {
+        composer.startReplaceGroup(-1832118413);
+        // changed() takes a slot of its own, so it has to run on every composition
+        boolean stateChanged = composer.changed(this.expandedState);
+        Object dismissAction = composer.rememberedValue();
+        if (stateChanged || dismissAction == Composer.Companion.getEmpty()) {
+            // 27 is the tag StateUpdateAction receives along with expandedState
+            dismissAction = new StateUpdateAction(this.expandedState, 27);
+            composer.updateRememberedValue(dismissAction);
+        }
+        composer.endReplaceGroup();
+        return (Function0) dismissAction;
+    }
 }
